The M365 app owner macro spells out the same query pieces and the same mapping row by hand in several places. The "this task" criterion on REQ_MONITOR_TASK_ID is written out four times. The parent-table resource-id IN criterion is written twice. The login-plus-validation-status filter over the in-memory mapping is written twice. The owner mapping row is filled field by field in two nearly identical blocks. These copies can drift apart, for example by leaving out a column in one branch. I want each of these built in one place, with the macro's behaviour left exactly as it is.

This class turns the owners of each Microsoft 365 app into assignees. To do that it queries two tables: the mapping table returned by getTableName() and the parent results table returned by getParentTableName(). Almost every query is limited to the current task with the same expression: a Criteria on REQ_MONITOR_TASK_ID equal to getReqMonitorTaskId() with comparator 0. getCriteriaForTechnician builds it against the mapping table. fillM365AppsOwnerDetails builds it against the parent table. removeRejectedObjects builds it twice, once against the parent table and once against ReqMonitorTaskInputDetails for the input delete. All four differ only in the table name.

The resource-id filter is the second repeated piece. getCriteriaForTechnician builds a Criteria on the parent table's ACCConstants.RESOURCE_ID with the collected OBJECT_GUID values and comparator 8. removeRejectedObjects builds the same thing from each technician's rejected list. Both calls must keep the same column and comparator, because the mapping's OBJECT_GUID holds the app's resource id, as the comment in getCriteriaForTechnician says.

getObjectsForTechnician has the third pair. It filters macroConfDataObj by LOGIN_ID equal to the login and by VALIDATION_STATUS compared against null. Comparator 1 means "already decided" and comparator 0 means "still pending". The two blocks are three lines each and differ only in that last comparator. That single digit carries the meaning of the branch, so it is easy to misread or to change in one block and not the other.

The fourth and largest copy is in fillM365AppsOwnerDetails. The no-owner branch and the per-owner loop each create a Row for the mapping table. Each sets REQ_MONITOR_TASK_ID, REQ_MONITOR_TASK_RESULT_ID, OBJECT_GUID, MANAGER_GUID and LOGIN_ID and then calls macroConfDataObj.addRow. The only differences are that the no-owner branch passes null for MANAGER_GUID and LOGIN_ID, while the loop passes the owner's GUID and getLoginIdFromUserGuid(guid). If a column is later added to the mapping, it would have to be added to both blocks, and a miss would leave some rows inconsistent.

I want four small private helpers, each replacing one kind of copy:
- getTaskCriteria(tableName) returns the REQ_MONITOR_TASK_ID criterion for any table.
- getResourceIdCriteria(ids) returns the parent-table IN criterion.
- getTechnicianRows(loginId, validated) returns the iterator over the in-memory mapping rows, picking comparator 1 when validated is true and 0 otherwise.
- addOwnerMappingRow(resultId, appObjectId, managerGuid, loginId) creates and adds one mapping row.

A boolean for the validation split reads better at the call site than passing the raw comparator through. The row helper takes the result id as Object, because the callers pass row.get("UNIQUE_ID") as it is today.

I considered a different split for the row helper: one helper for the no-owner row and another for the owner row. That would keep two entry points that say the same thing. A single helper called with null, null in the no-owner branch is simpler. The existing comment about the unowned row still describes what happens. I also considered building the criteria in removeRejectedObjects from the getCriteriaForTechnician result. That would mix the mapping-table query with the parent-table delete, so a criterion-level helper is the right granularity.

Behaviour must not move. For task 42 and login 7, getCriteriaForTechnician produces REQ_MONITOR_TASK_ID = 42 AND LOGIN_ID = 7 on the mapping table both now and after the change. The LOGIN_ID clause is still added by the untouched line below. In removeRejectedObjects, the first criterion is still RESOURCE_ID IN the rejected list AND REQ_MONITOR_TASK_ID = 42 on the parent table, in that order, because the helper result is chained with .and exactly as the old second line did. The input delete keeps its SERVER_VALUE IN list criterion, and it is still combined with ReqMonitorTaskInputDetails.REQ_MONITOR_TASK_ID = 42.

Take an app "app1" whose entitlement JSON has no M365AppOwners key and whose first parent row has UNIQUE_ID 501. The code yields one row (42, 501, "app1", null, null) today and the same row afterwards. Now take an app "app2" with one owner whose GUID maps to login 7. Today that yields (42, 502, "app2", ownerGuid, 7), and the helper yields the same. The only difference is that getLoginIdFromUserGuid now runs just before the Row is created rather than as the last set call. It is a read-only lookup with no effect on the row, so the order does not matter.

Exception handling needs a little care. macroConfDataObj.getRows and addRow probably throw checked persistence exceptions, so getTechnicianRows and addOwnerMappingRow declare throws Exception. Every call site is already inside a try that catches Exception. As a result getObjectsForTechnician still logs and returns the partial map on failure, and fillM365AppsOwnerDetails still only prints the stack trace and saves nothing when something fails before the final add. The criteria helpers wrap only the constructor and Column.getColumn calls the file already uses without a throws clause, so they need none.

No public signature changes. populate, getCriteriaForTechnician, getObjectsForTechnician, removeRejectedObjects, getRejectedObjects and the static getLoginIdFromUserGuid keep their shapes. The construction in the macro handler is unaffected. The helper that takes the ids uses a raw ArrayList, like the rejected lists in this file, so it accepts both the ArrayList<String> from getCriteriaForTechnician and the raw lists from getRejectedObjects without new imports. The comments around getCriteriaForTechnician and fillM365AppsOwnerDetails stay accurate. I keep the LOGIN_ID note in the owner loop next to the helper call it now describes.

A test should pin down the outcomes rather than the structure. After populate on a task with one ownerless app and one app with two resolvable owners, macroConfDataObj should hold exactly three rows with the expected five column values. getObjectsForTechnician for a login with one decided row should return only that app. With no decided rows it should return the pending apps that are also in getYetToValidateObjects. removeRejectedObjects should delete only the rejected apps' parent rows and inputs for the current task.

@@ -89,7 +89,7 @@
 		try{
 			ArrayList<String> resourceIds = new ArrayList<String>();
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(this.getTableName()));
-			Criteria criteria = new Criteria(Column.getColumn(this.getTableName(), "REQ_MONITOR_TASK_ID"), this.getReqMonitorTaskId(), 0);
+			Criteria criteria = this.getTaskCriteria(this.getTableName());
 			criteria= criteria.and(new Criteria(Column.getColumn(this.getTableName(), "LOGIN_ID"), loginId, 0));	
 			selectQuery.setCriteria(criteria);
             selectQuery.addSelectColumn(Column.getColumn(this.getTableName(),"UNIQUE_ID"));
@@ -103,7 +103,7 @@
 
             // The criteria targets the parent table's resource id because the OBJECT_GUID values
             // collected above are those resource ids, copied there by fillM365AppsOwnerDetails.
-            macroCrit = new Criteria(Column.getColumn(this.getParentTableName(),ACCConstants.RESOURCE_ID),resourceIds.toArray(), 8);
+            macroCrit = this.getResourceIdCriteria(resourceIds);
 		}
 		catch(Exception e){
             logger.log(Level.SEVERE, "Exception occur while getCriteriaForTechnician in M365AppsResourceOwner : " + e.getMessage());
@@ -128,9 +128,7 @@
 		Hashtable guidVsCount = new Hashtable();
 		try {
 			// First fill the objects for the technician who are validated.
-			Criteria crit = new Criteria(Column.getColumn(this.getTableName(), "LOGIN_ID"), loginId, 0);
-			crit = crit.and(new Criteria(Column.getColumn(this.getTableName(), "VALIDATION_STATUS"), null, 1));
-			Iterator it = macroConfDataObj.getRows(this.getTableName(), crit);
+			Iterator it = this.getTechnicianRows(loginId, true);
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
 				String objectGuid = (String) row.get("OBJECT_GUID");
@@ -142,9 +140,7 @@
 			// If there are none, fill with objects for whom validation is not yet over by the technician.
 			if (guidVsCount.size() == 0) {
 				ArrayList<Object> guidList = this.getYetToValidateObjects();
-				crit = new Criteria(Column.getColumn(this.getTableName(), "LOGIN_ID"), loginId, 0);
-				crit = crit.and(new Criteria(Column.getColumn(this.getTableName(), "VALIDATION_STATUS"), null, 0));
-				it = macroConfDataObj.getRows(this.getTableName(), crit);
+				it = this.getTechnicianRows(loginId, false);
 				while (it.hasNext()) {
 					Row row = (Row) it.next();
 					String objectGuid = (String) row.get("OBJECT_GUID");
@@ -187,8 +183,7 @@
 				// technician's login, so each audit entry uses that technician's bundle.
 				AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(loginId);
 				ArrayList uniqueIdList = rejectedHash.get(loginId);
-				Criteria criteria = new Criteria(Column.getColumn(this.getParentTableName(),ACCConstants.RESOURCE_ID), uniqueIdList.toArray(), 8);
-				criteria= criteria.and(new Criteria(Column.getColumn(this.getParentTableName(), "REQ_MONITOR_TASK_ID"), this.getReqMonitorTaskId(), 0));
+				Criteria criteria = this.getResourceIdCriteria(uniqueIdList).and(this.getTaskCriteria(this.getParentTableName()));
 				CommonUtil.getPersistence().delete(criteria);
 				
 				// Inputs are removed through the join to ReqMonitorTaskInputDetails so that only
@@ -198,7 +193,7 @@
 				deleteQuery.addJoin(new Join("ReqMonitorTaskMultiInput", "ReqMonitorTaskInputDetails", new String[] { "TASK_SINGLE_INPUT_ID" }, new String[] { "TASK_SINGLE_INPUT_ID" }, 2));
 				
 				criteria = new Criteria(Column.getColumn("ReqMonitorTaskMultiInput","SERVER_VALUE"),uniqueIdList.toArray(), 8);
-				criteria = criteria.and(new Criteria(Column.getColumn("ReqMonitorTaskInputDetails","REQ_MONITOR_TASK_ID"),this.getReqMonitorTaskId(), 0));
+				criteria = criteria.and(this.getTaskCriteria("ReqMonitorTaskInputDetails"));
 				deleteQuery.setCriteria(criteria);
 				CommonUtil.getPersistence().delete(deleteQuery);
 				
@@ -262,7 +257,7 @@
 	            selectQuery.addSelectColumn(Column.getColumn(this.getParentTableName(), "UNIQUE_ID"));
 	            selectQuery.addSelectColumn(Column.getColumn(this.getParentTableName(),ACCConstants.RESOURCE_ID));
 	            selectQuery.addSelectColumn(Column.getColumn(this.getParentTableName(),ACCConstants.ENTITLEMENT_DETAILS));
-	            Criteria criteria = new Criteria(Column.getColumn(this.getParentTableName(), "REQ_MONITOR_TASK_ID"), this.getReqMonitorTaskId(), 0);
+	            Criteria criteria = this.getTaskCriteria(this.getParentTableName());
 	            selectQuery.setCriteria(criteria);
 	            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 	            Iterator<Row> iterator = dataObject.getRows(this.getParentTableName());
@@ -285,13 +280,7 @@
                     // so it stays in the mapping but belongs to no technician.
                     if (ownerIds.isEmpty()) {
                         logger.log(Level.INFO,"No Owner available for the following M365 Enterprise Application Object Id : "+ appObjectId);
-                        Row ownerMappingTable = new Row(this.getTableName());
-                        ownerMappingTable.set("REQ_MONITOR_TASK_ID", this.getReqMonitorTaskId());
-                        ownerMappingTable.set("REQ_MONITOR_TASK_RESULT_ID", row.get("UNIQUE_ID"));
-                        ownerMappingTable.set("OBJECT_GUID", appObjectId);
-                        ownerMappingTable.set("MANAGER_GUID", null);
-                        ownerMappingTable.set("LOGIN_ID", null);
-                        macroConfDataObj.addRow(ownerMappingTable);
+                        this.addOwnerMappingRow(row.get("UNIQUE_ID"), appObjectId, null, null);
                     } else {
                         // Strip the enclosing list brackets and quotes before splitting the owner ids.
                         ownerIds = ownerIds.substring(2,(ownerIds.length() - 2));
@@ -301,15 +290,9 @@
                         ArrayList<HashMap<String, String>> userDetails = WFAssigneeMacroUtil.getUserDetailsForImmutableIds(new ArrayList<String>(Arrays.asList(ownerImmutableIds)), domainName);
                         for (HashMap<String, String> userDetail : userDetails) {
                             String guid = userDetail.get("OBJECT_GUID");
-                            Row ownerMappingTable = new Row(this.getTableName());
-                            ownerMappingTable.set("REQ_MONITOR_TASK_ID", this.getReqMonitorTaskId());
-                            ownerMappingTable.set("REQ_MONITOR_TASK_RESULT_ID", row.get("UNIQUE_ID"));
-                            ownerMappingTable.set("OBJECT_GUID", appObjectId);
-                            ownerMappingTable.set("MANAGER_GUID", guid);
                             // LOGIN_ID is null when the owner's GUID matches no login, which
                             // leaves that row unassigned.
-                            ownerMappingTable.set("LOGIN_ID", getLoginIdFromUserGuid(guid));
-                            macroConfDataObj.addRow(ownerMappingTable);
+                            this.addOwnerMappingRow(row.get("UNIQUE_ID"), appObjectId, guid, getLoginIdFromUserGuid(guid));
                         }
                     }
 
@@ -347,4 +330,41 @@
 	        }
 	        return loginId;
 	    }
+
+	    /**
+	     * Limits a query on the given table to the rows of the current request monitor task.
+	     */
+	    private Criteria getTaskCriteria(String tableName) {
+	        return new Criteria(Column.getColumn(tableName, "REQ_MONITOR_TASK_ID"), this.getReqMonitorTaskId(), 0);
+	    }
+
+	    /**
+	     * Matches the parent table rows whose resource id is one of the given app ids.
+	     */
+	    private Criteria getResourceIdCriteria(ArrayList resourceIds) {
+	        return new Criteria(Column.getColumn(this.getParentTableName(), ACCConstants.RESOURCE_ID), resourceIds.toArray(), 8);
+	    }
+
+	    /**
+	     * Returns the in-memory mapping rows of the given login that are already decided on when
+	     * validated is true, or still pending when it is false.
+	     */
+	    private Iterator getTechnicianRows(Long loginId, boolean validated) throws Exception {
+	        Criteria crit = new Criteria(Column.getColumn(this.getTableName(), "LOGIN_ID"), loginId, 0);
+	        crit = crit.and(new Criteria(Column.getColumn(this.getTableName(), "VALIDATION_STATUS"), null, validated ? 1 : 0));
+	        return macroConfDataObj.getRows(this.getTableName(), crit);
+	    }
+
+	    /**
+	     * Adds one owner mapping row for an app of the current task to macroConfDataObj.
+	     */
+	    private void addOwnerMappingRow(Object resultId, String appObjectId, String managerGuid, Long loginId) throws Exception {
+	        Row ownerMappingTable = new Row(this.getTableName());
+	        ownerMappingTable.set("REQ_MONITOR_TASK_ID", this.getReqMonitorTaskId());
+	        ownerMappingTable.set("REQ_MONITOR_TASK_RESULT_ID", resultId);
+	        ownerMappingTable.set("OBJECT_GUID", appObjectId);
+	        ownerMappingTable.set("MANAGER_GUID", managerGuid);
+	        ownerMappingTable.set("LOGIN_ID", loginId);
+	        macroConfDataObj.addRow(ownerMappingTable);
+	    }
 }
